The count badge on the side menu items only looks right for single digits. It is sized from the measured bounds of whatever digits the count has, so a two-digit count gives a noticeably larger circle and a four-digit count gives a huge disc over the item's label. Even single digits get slightly different circles because their glyph heights differ. The badge should keep one fixed height for every count, stretch sideways into a pill for wider text without pushing past the item's right side, and cap large counts at "99+". The count itself stays unchanged.

Right now initMeasurements turns mNotifyCount into a string and asks the paint for that string's text bounds. It then takes the larger of the bounds' height and width, halves it, and adds mCirclePadding to get mCircleRadius. The circle center is the drawing rect's center shifted by mCircleOffsetX and mCircleOffsetY. The text baseline sits half the measured height below that center. onDraw then draws a circle of that radius and draws Integer.toString(mNotifyCount) centered on it.

The cause of the problem is that the badge has only one degree of freedom, its radius, and that radius follows the widest side of the text. Going from one digit to two widens the text, and the whole circle grows in both directions, not just sideways. Here is an illustrative case at density 2, where the padding becomes 4 px. Take a digit whose bounds are 20 px tall. It gives a radius of 14, as the existing comment says. If "10" measures about 31 px wide, the radius jumps to 19 and the badge gets 10 px taller as well as wider. A count like 1000 at roughly twice that width gives a radius in the mid-thirties: a disc about 70 px across, anchored 48 px right of and 48 px above the view's center. That covers a large part of a menu item. Even among single digits, getTextBounds reports glyph-tight boxes, so the circle for one digit is not necessarily the same size as for another.

I want the badge height to be a property of the font, not of the particular count. So init measures a fixed reference digit once, after the paint's text size is set, and stores its height in a new mDigitHeight field. The text size never changes after init, so there is no reason to redo this on each count change. mCircleRadius then becomes mDigitHeight / 2 + mCirclePadding for every count. With the same 20 px digit height and 4 px padding that is still 14 px, so the common single-digit case keeps the look it has today.

For width, I measure the badge text with measureText, rounded up. I make the badge as wide as the larger of the circle's diameter and the text width plus padding on both sides. When the text fits inside the circle, the badge degenerates to the same circle as before. When it does not, the badge becomes a pill whose rounded ends keep the circle's radius. I draw it with canvas.drawRoundRect using mCircleRadius as both corner radii. A round rect whose width equals its height with that corner radius is exactly a circle, so onDraw needs no branch between the two shapes. The rect lives in a RectF field allocated in init and reused through set(), which keeps allocation out of the layout path for the rect at least.

An obvious alternative is to keep drawCircle and just clamp the radius to some maximum. That hides the runaway size but clips or crowds wider text, and the badge still jitters between counts. Another alternative is to keep the pill centered on the old circle center. That would let a three-character badge stick out to the right of where the single-digit circle ends. Since the offsets already push the badge toward the item's upper right, extra width on that side is the most likely to get clipped. So I keep the badge's right edge at x + mCircleRadius, where the circle's right edge is today, and let wider badges grow to the left, toward the view's center. For a circle-sized badge the left edge lands at x - mCircleRadius and the center stays exactly at x. Single digits are therefore positioned as before.

The text is drawn with Paint.Align.CENTER, so its x must follow the badge's middle rather than the anchor point. mTextCenter therefore takes mBadgeRect.centerX() as x. The baseline still follows the old rule of center y plus half the height, but it now uses mDigitHeight instead of the per-string bounds height. Every count therefore gets the same baseline, and the digits sit in the vertical middle of the fixed-height badge.

Capping is the other half of keeping the badge small. A small static helper turns the count into the badge text. Counts above a MAX_DISPLAYED_COUNT constant of 99 become "99" followed by an OVERFLOW_SUFFIX of "+"; everything else is Integer.toString as before. The result is stored in a new mNotifyText field during initMeasurements. onDraw draws that stored string instead of rebuilding it from mNotifyCount on every frame. This also matches the header's promise that onDraw only reads stored values, which it did not fully keep before. I keep the reference digit as its own constant so the intent of the height measurement is named rather than left as a bare literal.

Callers are not affected in what they pass or get back. The side menu calls setNotifyCount(count) on its cart item. getNotifyCount keeps returning the real stored count, not the capped text, so any logic that reads it back still sees e.g. 150 rather than 99. Only the drawing changes. The public constructors and method names stay as they are, and the item is still looked up by id and cast the same way in the generated view binding.

Edge cases: counts of zero or below still draw nothing, because the mNotifyCount > 0 check in onDraw stays. The helper would turn a negative count into a string like "-5", which is measured but never drawn. Exactly 99 shows "99", and 100 is the first count to show "99+". The first initMeasurements call from init still runs before layout with an empty drawing rect. That is harmless because onSizeChanged redoes it with real bounds. It does mean mBadgeRect and mDigitHeight must both be ready before that call, so I set them up above it in init. mCircleCenter is still computed, and I keep it as the anchor the rect and baseline are derived from.

Worked examples under the new lines, with 4 px padding and a 20 px digit height. The radius is 14 for every count, so the badge is always 28 px tall. Count 3: suppose the text measures 15 px wide. Then 15 + 8 = 23 is less than 28, so the badge is a 28 px circle centered on x, as today. Count 10: at about 31 px the badge is 39 px wide. Its right edge is at x + 14, its left edge at x - 25, and the text is centered 5.5 px left of x. Previously it would have been a 38 px circle. Count 1000: it now reads "99+". If that measures around 45 px, the badge is about 53 by 28 instead of a disc near 70 px across.

I also want to be honest about the pill geometry. With only mCirclePadding on each side, the rounded ends start curving inward while the text's outer glyphs are still near full height. At these sizes the digits' corners end up close to the curve but still inside it. If that turns out to look tight, a larger horizontal padding is the knob to turn. The structure here makes that a one-expression change.

A few comments have to follow the code. The file header should describe a badge that may be a circle or a pill and mention the cap. The setNotifyCount comment should say the badge text and width depend on the count. The radius example comment should talk about the digit height. The comment about reusing bounds for the drawing rect no longer applies once the text measurement stops using that Rect, so it becomes a plain note about scroll offsets.

A test should pin down several things. For counts 1 through 9, mBadgeRect's width equals its height, equal to 2 * mCircleRadius. The rect's height is the same for 5, 42 and 1000. The rect's right edge equals mCircleCenter.x + mCircleRadius regardless of count. For 100 and 5000 the drawn text is "99+", while getNotifyCount still returns the value set. A count of zero draws nothing on the canvas. An instrumented test can also confirm that after onSizeChanged the rect is positioned relative to the new drawing rect rather than the empty one from init.

@@ -1,9 +1,11 @@
 /*
- * Navigation radio button that draws a filled circle badge with a count near its upper right
- * whenever the count is above zero. Colors, paint and pixel offsets are set up once in init.
- * initMeasurements derives the circle radius, circle center and text baseline from the current
- * count and view bounds. It runs again on every count change and size change, so onDraw only reads
- * the stored values.
+ * Navigation radio button that draws a filled badge with a count near its upper right whenever
+ * the count is above zero. The badge has the same height for every count; it is a circle when the
+ * text fits and stretches to a pill towards the view's center when it does not. Counts above
+ * MAX_DISPLAYED_COUNT are shown capped with a trailing OVERFLOW_SUFFIX. Colors, paint, pixel
+ * offsets and the digit height are set up once in init. initMeasurements derives the badge text,
+ * badge rect and text baseline from the current count and view bounds. It runs again on every
+ * count change and size change, so onDraw only reads the stored values.
  */
 package de.eldenex.musement.ui.nav;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -29,6 +32,16 @@
     private static final int CIRCLE_PADDING_DP = 2;
     private static final int NOTIFY_TEXT_SIZE_SP = 14;
 
+    /**
+     * Counts above this value are shown as this value followed by OVERFLOW_SUFFIX, so the badge
+     * never holds more than three characters. getNotifyCount still returns the real count.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /** Glyph measured once for the badge height, so every count gets the same height. */
+    private static final String HEIGHT_REFERENCE_TEXT = "0";
+
     private int mNotifyCount = 0;
 
     private int mColorBg;
@@ -38,8 +51,11 @@
     private int mCircleOffsetY;
     private int mCirclePadding;
     private int mCircleRadius;
+    private int mDigitHeight;
 
     private Paint mPaint;
+    private String mNotifyText;
+    private RectF mBadgeRect;
     private Point mCircleCenter;
     private Point mTextCenter;
 
@@ -72,6 +88,14 @@
         mPaint.setStrokeWidth(0);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The badge height comes from a fixed digit so that it does not jump between counts
+        // whose glyphs happen to be taller or shorter. The text size never changes after this.
+        Rect digitBounds = new Rect();
+        mPaint.getTextBounds(HEIGHT_REFERENCE_TEXT, 0, HEIGHT_REFERENCE_TEXT.length(), digitBounds);
+        mDigitHeight = digitBounds.height();
+
+        mBadgeRect = new RectF();
+
         // This first run happens before layout, while the drawing rect is still empty;
         // onSizeChanged repeats it with real bounds.
         initMeasurements();
@@ -83,36 +107,49 @@
 
     public void setNotifyCount(int notifyCount) {
         this.mNotifyCount = notifyCount;
-        // The measurements depend on the text's size, so they are redone before invalidate
-        // triggers a redraw.
+        // The badge text and its width depend on the count, so they are redone before
+        // invalidate triggers a redraw.
         initMeasurements();
         invalidate();
     }
 
     // places the count badge relative to the view's center, sized to fit the count text
     private void initMeasurements() {
+        mNotifyText = buildNotifyText(mNotifyCount);
+
+        // The radius covers the digit height plus padding and is the same for every count. For
+        // example, a digit height of 20 px with 4 px padding gives 10 + 4 = 14 px.
+        mCircleRadius = (mDigitHeight / 2) + mCirclePadding;
+
+        // Text that fits inside the circle keeps the circle; wider text stretches the badge to a
+        // pill whose rounded ends keep the circle's radius.
+        final int textWidth = (int) Math.ceil(mPaint.measureText(mNotifyText));
+        final int badgeWidth = Math.max(2 * mCircleRadius, textWidth + 2 * mCirclePadding);
 
         Rect bounds = new Rect();
-        String notifyText = Integer.toString(mNotifyCount);
-        mPaint.getTextBounds(notifyText, 0, notifyText.length(), bounds);
-
-        final int height = bounds.height();
-        final int width = bounds.width();
-        // The radius covers the larger text side plus padding. For example, text bounds of 20 by
-        // 14 px with 4 px padding give 10 + 4 = 14 px.
-        mCircleRadius = (Math.max(height, width) / 2) + mCirclePadding;
-
-        // bounds is reused here to hold the view's drawing rect, which includes the scroll
-        // offsets.
+        // The view's drawing rect includes the scroll offsets.
         getDrawingRect(bounds);
 
         final int x = bounds.centerX() + mCircleOffsetX;
         final int y = bounds.centerY() + mCircleOffsetY;
 
         mCircleCenter = new Point(x, y);
-        // Paint.Align.CENTER centers the text horizontally on x. Adding half the text height to y
-        // places the baseline so the digits sit near the circle's middle.
-        mTextCenter = new Point(mCircleCenter.x, mCircleCenter.y + height / 2);
+        // The badge's right edge stays where the circle's right edge is, so wider badges grow
+        // towards the view's center instead of past its right side.
+        final int right = x + mCircleRadius;
+        mBadgeRect.set(right - badgeWidth, y - mCircleRadius, right, y + mCircleRadius);
+
+        // Paint.Align.CENTER centers the text horizontally on the badge's middle. Adding half the
+        // digit height to y places the baseline so the digits sit near the badge's middle.
+        mTextCenter = new Point((int) mBadgeRect.centerX(), mCircleCenter.y + mDigitHeight / 2);
+    }
+
+    // turns the count into the badge text, capping it at MAX_DISPLAYED_COUNT
+    private static String buildNotifyText(final int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return Integer.toString(MAX_DISPLAYED_COUNT) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -127,9 +164,10 @@
         // A count of zero or below draws no badge.
         if (mNotifyCount > 0) {
             mPaint.setColor(mColorBg);
-            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircleRadius, mPaint);
+            // With equal width and height this round rect is exactly the circle.
+            canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mPaint);
             mPaint.setColor(mColorFg);
-            canvas.drawText(Integer.toString(mNotifyCount), mTextCenter.x, mTextCenter.y, mPaint);
+            canvas.drawText(mNotifyText, mTextCenter.x, mTextCenter.y, mPaint);
         }
     }
 }
